The app-table tests cannot catch a package that gets stored twice. `statuses()` folds every stored row into a TreeMap keyed by package name, so a duplicate row collapses into one entry and the expected strings still match. Nothing checks that loading the same list again keeps one row per package.

Other gaps:
- The blocked set is only tested with a single entry.
- The icon checks only look at the file for the first load, and only check that an unknown package gives no icon.
- The finishing-activity case counts toasts but never confirms which toast is still the latest.

The tests should pin all of this down.

Today the test class reads the stored state of the app table through `statuses()`. It walks `queryAll()` from the app-info DAO and puts each package name and status into a TreeMap. Every assertion on the table compares the TreeMap's string form, such as `{com.blocked=off, com.styled=on, com.system=off, com.user=on}`. That gives a stable order, but it also makes every table check blind to duplicates. If `loadAppList` inserted a fresh row for com.user on each run instead of updating the stored one, the map would hold a single com.user entry. The second `put` would silently overwrite the first and the assertion would still pass.

That blindness matters here because `loadAppList` is a sync, not a one-shot insert. The first test already calls it twice. The second run has to drop com.system even though it was stored before, which means the method compares what is listed against what is stored. A sync like that is exactly where duplicate rows creep in. A row whose package is already present could be inserted again rather than updated, and the current checks would not notice. I want the table checks to fail the moment one package name shows up in two rows.

The cheapest place to enforce that is `statuses()` itself, since every table assertion in the class goes through it. `Map.put` returns the previous value for the key, so I assert that it returns null for each row, with a message naming the package. The class already writes null checks as `assertEquals(null, …)` for `loadIcon`, so I keep that form rather than bring in another assert method just for this. The three-argument `assertEquals` with a message is standard JUnit.

I considered counting rows separately and comparing the count with the map size. That needs to know what type `queryAll()` returns beyond being iterable, and all I can rely on is that the loop in `statuses()` iterates it. The put-returns-null check uses only what the loop already has. It also names the offending package in the failure message, which is more useful than two unequal counts.

Once `statuses()` rejects duplicates, the existing assertions become stronger without changing their expected strings. I still want a case aimed at the question directly: does loading an unchanged list a second time keep the table as it was? I add a test that installs three launchable user apps, com.first, com.second and com.third, with the same `install` helper and the same (package, label, launchable, system) argument shape the other tests use. It blocks com.first and com.third, lists all three, loads, and expects `{com.first=off, com.second=on, com.third=off}`. It then loads again with the same list and expects the identical string. With the new `statuses()`, that second assertion fails if any of the three is stored twice.

The same test covers a gap in how the blocked set is exercised. The first test only ever blocks one package, via `Collections.singleton`. A set with two entries checks that each blocked package is looked up individually and not, for instance, just the first element. The packages are otherwise identical user apps, so the only thing that separates on from off is membership in `blocked_packages`. Building the set needs a `HashSet` over `Arrays.asList`, so the `java.util.HashSet` import is one of the changes. `Arrays` is already imported for `listPackages`.

Walking that test through the expected behaviour: the first `loadAppList` reads com.first, com.second and com.third from the `PM_PACKAGES` file. All three have a launcher activity and none is a system app. com.first and com.third are in the blocked set, so they are stored off and com.second on. The second run finds the same three packages. Under a correct sync it leaves exactly three rows, and `statuses()` returns the same map. If the second run appended rows, then under the present `statuses()` the map would still be `{com.first=off, com.second=on, com.third=off}` and the test would pass. Under the new `statuses()`, the put for the second com.first row returns "off" instead of null, and the test fails with "stored more than once: com.first".

Icons are the next gap. The first test checks that `com.user_1.0.png` exists and is not empty after the first load. The second test only checks that `loadIcon("com.unknown")` gives null. Nothing shows that a package whose icon was saved actually comes back through `loadIcon`. After the first load I add `assertNotNull(helper.loadIcon("com.user"))`, which needs the static `assertNotNull` import next to the other asserts. `loadIcon` probably reads the file that the first assertion just confirmed, so the pair now covers both the writing and the reading of a saved icon.

For the reload in the first test, com.added is new in the second list. The comment above the first icon check says icons are saved as `packageName_versionName.png` and that `install` gives every package version 1.0. So com.added's icon should land as `com.added_1.0.png` once the second load has run. I check that this file is non-empty too. That confirms a package that first appears on a reload gets its icon saved like one that appears on the first load.

In `showToastTellsTheStatus`, the finishing-activity case only asserts that `ShadowToast.shownToastCount()` is still 2. That proves no toast was counted. I also assert that `toastText()` still reads "Alpha " followed by `R.string.ph`, the text of the off toast shown just before. If a toast for Beta had been created but somehow not counted, the latest toast's text would differ. Since the count already says nothing new was shown, the latest toast has to be the off one, so the extra check loosens nothing and only adds a second angle.

The header comment describes what the tests check, so it gains a sentence saying each package is stored in one row, also when the list is loaded again. The new comment inside `statuses()` explains why the null check is there, because a reader would otherwise wonder why a helper that builds a map asserts anything.

What stays the same:
- No existing expected string changes.
- Nothing is dropped from the `@After` cleanup, which still deletes the list file.
- `listPackages` is untouched.
- The new test uses only helpers the class already calls (`install`, `prefs`, `listPackages`, `idle`, `statuses`). Each test starts from the shared `AppTest` setup, so its table starts empty as in the other tests.

The edge worth watching is that the new `statuses()` check could surface a real duplicate in the existing first test, where com.user, com.blocked and com.styled are loaded twice. That is the intent rather than a side effect: the TreeMap was the only thing that would have hidden it.

@@ -2,11 +2,13 @@
  * Checks how NotificationHelper builds the app table. loadAppList reads the packages listed in the
  * file named by PM_PACKAGES, keeps those with a launcher activity, and stores each with an on or
  * off status. The tests also check that a newly installed package reaches the table through the
- * package broadcast and MyService, and how showToast words each status.
+ * package broadcast and MyService, and how showToast words each status. Every package must sit in
+ * one row of the table only, also when the same list is loaded again.
  */
 package com.belvemex.cleaner.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,6 +63,8 @@
         // Icons are saved as packageName_versionName.png, and install gives every package version
         // 1.0.
         assertTrue(new File(app.getDir("icon", 0), "com.user_1.0.png").length() > 0);
+        // The saved icon is also what loadIcon hands back for the package.
+        assertNotNull(helper.loadIcon("com.user"));
 
         // Uninstalling com.system and posting one of its notifications checks that a reload drops
         // both its table row and its items.
@@ -73,6 +78,28 @@
         // com.system is gone from the table although it was stored before, and com.added is new.
         assertEquals("{com.added=on, com.blocked=off, com.styled=on, com.user=on}", statuses().toString());
         assertTrue(NotificationRepository.Holder.getInstance().getNotifications().isEmpty());
+        // A package that first shows up on a reload gets its icon saved as well.
+        assertTrue(new File(app.getDir("icon", 0), "com.added_1.0.png").length() > 0);
+    }
+
+    @Test
+    public void reloadingTheSameListKeepsOneRowPerPackage() throws Exception {
+        // Blocks two of three launchable user apps, so that each entry of the blocked set has to
+        // count and not only the first one.
+        install("com.first", "First", true, false);
+        install("com.second", "Second", true, false);
+        install("com.third", "Third", true, false);
+        prefs.edit().putStringSet("blocked_packages", new HashSet<>(Arrays.asList("com.first", "com.third"))).apply();
+        listPackages("com.first", "com.second", "com.third");
+        helper.loadAppList(app);
+        idle();
+        assertEquals("{com.first=off, com.second=on, com.third=off}", statuses().toString());
+
+        // Loading the unchanged list again keeps the stored rows. statuses() fails if a package is
+        // stored more than once, which the TreeMap on its own would hide.
+        helper.loadAppList(app);
+        idle();
+        assertEquals("{com.first=off, com.second=on, com.third=off}", statuses().toString());
     }
 
     @Test
@@ -101,6 +128,8 @@
         finishing.finish();
         helper.showToast(finishing, "Beta", "on");
         assertEquals(2, ShadowToast.shownToastCount());
+        // The latest toast is still the off one shown before it.
+        assertEquals("Alpha " + app.getString(R.string.ph), toastText());
     }
 
     private static String toastText() {
@@ -120,7 +149,9 @@
     private static Map<String, String> statuses() {
         Map<String, String> statuses = new TreeMap<>();
         for (AppInfo info : DatabaseHelper.getInstance().getAppInfoDao().queryAll()) {
-            statuses.put(info.getPackageName(), info.getStatus());
+            // A package stored in two rows would otherwise collapse into one map entry.
+            assertEquals("stored more than once: " + info.getPackageName(), null,
+                    statuses.put(info.getPackageName(), info.getStatus()));
         }
         return statuses;
     }
